The five bottom tabs on the year-card course detail screen are always shown and always act as if five courses exist, whatever the server returns. With a shorter list, tabs with no course behind them stay tappable and point the scroll helper at positions that do not exist. A saved position past the end of the list is passed on unchanged. Tapping a tab before the list has loaded moves the marker anyway. After load, nothing highlights the starting tab, and progress events do not move the marker. The tabs should match the loaded courses and follow the current one throughout.

Today the bottom row is wired as a fixed set of five. onViewClicked maps each of the five nomal images to a hard index from 0 to 4, calls utils.setItemPosition1 with it and redraws the markers through setBottomVisible. setBottomVisible has one branch per index 0 to 4, and each branch makes one select marker VISIBLE and the other four INVISIBLE. Nothing in these paths looks at how many courses resultBeanData actually holds. Once the request succeeds, the adapter and the RecyclerScaleUtils are built over that list, but the tab row is left exactly as the layout declared it.

The first problem shows with a short list. Say the server returns three courses. Tabs four and five still show and can still be tapped. Tapping tab five sets isScroll false, calls utils.setItemPosition1(4) on a helper whose RecyclerView has only three items, and then lights ivSelectFive. At best the marker now sits on a tab with no course. At worst the helper is asked to scroll to an item that does not exist.

The second problem is the saved position. beforeContentView reads "rcBookPosition" plus productCourseId and only fixes up -1. If the stored value is 4 and the course now has three entries, the success branch passes 4 straight into utils.setItemPosition before attaching. The list it is meant to index into has no such entry.

The third problem is the early tap. While utils is null, onViewClicked creates a fresh RecyclerScaleUtils that is attached to nothing, calls setItemPosition1 on it and redraws the markers. The marker moves even though no list is shown. Then the success branch throws that helper away and builds a new one from mCurrentPosition, so the tap had no real effect. The field comment on utils even records this detached-helper case.

The fourth problem is that nothing marks the starting tab. After load, no code sets the select markers to match mCurrentPosition. The markers only change when the helper's position listener fires, and the listener is registered after attachToRecyclerView. So it is probably not called for the initial position. Likewise, onDataSynEvent moves the helper to the course that just changed, but it does not redraw the markers itself. It relies on the helper's callback. That callback is skipped if a tab tap has just cleared isScroll.

I want the row to be driven by the data. I will keep a count of how many tabs have a course behind them. It starts at five, so nothing changes before load. When a non-empty list arrives, it becomes the list size capped at five, and the nomal images and select markers of the tabs beyond that count are set GONE. A GONE view takes no clicks, so tabs without a course can no longer reach onViewClicked at all. That makes a separate index check in the click handler unnecessary. Hiding the nomal image is probably enough to take the tab out of the row. If the layout carries other per-tab views, that still has to be checked against the layout file.

setBottomVisible then needs two adjustments. It should return early for any index at or past the tab count, which widens its present rule that an index outside 0 to 4 changes nothing. And since every branch sets all other markers to INVISIBLE, it would bring back the markers of hidden tabs. So after the branch chain it sets the markers at or beyond the tab count back to GONE. I considered rewriting the whole method as a loop over an array. That would be tidier, but it would replace some thirty working lines for no behavioural gain. Keeping the branches and adding a guard plus a short cleanup loop touches far less.

In the success branch, I clamp mCurrentPosition to the last course when it is at or past the list size, before it reaches utils.setItemPosition. I only clamp the field. The stored "rcBookPosition" value is left alone, because it is written elsewhere and the saved format must stay as it is. Right after attachToRecyclerView, I update the tab row from the list size and call setBottomVisible(mCurrentPosition), so the starting course is marked at once. The position listener keeps its present behaviour: its parameter still shadows the field, and one tap still suppresses exactly one redraw.

In onViewClicked, I replace the creation of a detached helper with an early return while utils is null. utils is only assigned in the success branch together with a non-empty resultBeanData, so a null utils means there is no list to steer. This covers taps before load, after a failed request, after a non-zero returnCode and after an empty list. I update the field comment on utils and the javadoc of onViewClicked, since both describe the old detached-helper behaviour.

In onDataSynEvent, after utils.setItemPosition1(mCurrentPosition), I also call setBottomVisible(mCurrentPosition). The marker then follows the course that the event just updated, whether or not the helper's callback comes through. If the callback does redraw as well, it draws the same thing, so the extra call is harmless. This branch already requires the position to be inside resultBeanData, and the tab count is capped by that size. So for a position of five or more, setBottomVisible simply does nothing, exactly as today.

Here is an example with values. Take a course with three entries and a saved position of 4. Today, utils.setItemPosition(4) is called on a three-item list, all five tabs show, no marker is set after load, and tapping tab five asks the helper for position 4. With the change, mCurrentPosition becomes 2, tabs four and five with their markers are GONE, ivSelectThree is VISIBLE, and ivSelectOne and ivSelectTwo are INVISIBLE. Tabs four and five cannot be tapped.

A second example is a "RcyCompleteCourse" event whose stored course position is 1, with a seven-entry list. Today, the helper moves to 1 and the marker changes only if the callback redraws. With the change, the tab count is five and ivSelectTwo is lit directly. For lists longer than five, the tab count stays at five, and positions five and up leave the markers untouched, as they do now.

The edge cases are narrow. An empty list or a failed request never updates the tab row, so all five tabs stay visible but inert because utils is null. A list of exactly one entry leaves only the first tab, with its marker VISIBLE. A test should pin down several things. With a three-item response, tabs four and five are GONE and the third marker is lit when the saved position is 4 or higher. A tap before load changes no marker visibility. An event for position 1 lights the second marker. Five or more courses leave every tab visible, as they are today.

@@ -104,10 +104,14 @@
      */
     private boolean isScroll = true;
     /**
-     * Null until the request succeeds with data, or until a tab tap creates a detached one that
-     * the success branch later replaces.
+     * Null until the request succeeds with data; tab taps are ignored while it is null.
      */
     private RecyclerScaleUtils utils;
+    /**
+     * How many of the five bottom tabs have a course behind them. All five count until the
+     * request succeeds with data, then it follows the size of the loaded list, capped at five.
+     */
+    private int tabCount = 5;
     private RCBookDetailThreeAdapter rcBookDetailThreeAdapter;
     /**
      * The same list instance is held by the adapter, so the in-place edits in onDataSynEvent
@@ -200,6 +204,9 @@
                     // utils is non-null here because it is created in the same success branch that
                     // fills resultBeanData.
                     utils.setItemPosition1(mCurrentPosition);
+                    // Moves the marker to the updated course even if the helper's callback is
+                    // skipped after a tab tap.
+                    setBottomVisible(mCurrentPosition);
                     List<RCBookDetailThreeBean.DataBean.ModulListBean> modulBeanList = resultBeanData.get(position).getModulList();
 
 
@@ -305,6 +312,11 @@
                     if ("0".equals(resultBean.getReturnCode())) {
                         resultBeanData = resultBean.getData();
                         if (resultBeanData != null && resultBeanData.size() > 0) {
+                            // A saved position past the end of a shorter list falls back to the
+                            // last course; the stored value itself is left as it is.
+                            if (mCurrentPosition >= resultBeanData.size()) {
+                                mCurrentPosition = resultBeanData.size() - 1;
+                            }
                             rcBookDetailThreeAdapter = new RCBookDetailThreeAdapter(resultBeanData, context, productCourseId, courseCardId);
 
                             rcRecy.setAdapter(rcBookDetailThreeAdapter);
@@ -315,6 +327,10 @@
                             utils = new RecyclerScaleUtils();
                             utils.setItemPosition(mCurrentPosition);
                             utils.attachToRecyclerView(rcRecy, DisplayUtils.dip2px(context, 20));
+                            // Only tabs with a course stay in the row, and the starting course
+                            // is marked right away.
+                            updateBottomTabs(resultBeanData.size());
+                            setBottomVisible(mCurrentPosition);
                             // The callback's parameter shadows the field, so the field
                             // mCurrentPosition is not updated here. For example, tapping tab 3
                             // sets isScroll false. Whatever position the next callback reports, it
@@ -376,11 +392,14 @@
 
 
     /**
-     * Makes exactly one of the five select markers visible for an index from 0 to 4, e.g. 2 shows
-     * only ivSelectThree. Any other index changes nothing. INVISIBLE keeps each marker's layout
-     * space, so the tab row does not shift.
+     * Makes exactly one of the select markers visible for an index from 0 to tabCount - 1, e.g. 2
+     * shows only ivSelectThree. Any other index changes nothing. INVISIBLE keeps each marker's
+     * layout space, so the tab row does not shift; markers of tabs without a course stay GONE.
      */
     private void setBottomVisible(int mCurrentPosition) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= tabCount) {
+            return;
+        }
 
         if (mCurrentPosition == 0) {
             ivSelectOne.setVisibility(View.VISIBLE);
@@ -415,7 +434,30 @@
             ivSelectFive.setVisibility(View.VISIBLE);
         }
 
-
+        // Markers of tabs with no course behind them stay hidden.
+        ImageView[] selectViews = {ivSelectOne, ivSelectTwo, ivSelectThree, ivSelectFour, ivSelectFive};
+        for (int i = tabCount; i < selectViews.length; i++) {
+            selectViews[i].setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Keeps one bottom tab per loaded course, up to five. Tabs without a course are set GONE
+     * together with their select markers, so they can neither be seen nor tapped.
+     */
+    private void updateBottomTabs(int courseCount) {
+        tabCount = Math.min(courseCount, 5);
+        ImageView[] nomalViews = {ivNomalOne, ivNomalTwo, ivNomalThree, ivNomalFour, ivNomalFive};
+        ImageView[] selectViews = {ivSelectOne, ivSelectTwo, ivSelectThree, ivSelectFour, ivSelectFive};
+        for (int i = 0; i < nomalViews.length; i++) {
+            if (i < tabCount) {
+                nomalViews[i].setVisibility(View.VISIBLE);
+            } else {
+                nomalViews[i].setVisibility(View.GONE);
+                selectViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -513,12 +555,13 @@
     /**
      * Each tab maps to an index from 0 to 4, moves the helper there and redraws the markers.
      * isScroll is cleared first so the helper's resulting callback does not redraw the markers
-     * again.
+     * again. Taps do nothing until a non-empty list has loaded, and tabs without a course are
+     * GONE, so they cannot be tapped.
      */
     @OnClick({R.id.iv_nomal_one, R.id.iv_nomal_two, R.id.iv_nomal_three, R.id.iv_nomal_four, R.id.iv_nomal_five})
     public void onViewClicked(View view) {
         if (utils == null) {
-            utils = new RecyclerScaleUtils();
+            return;
         }
         switch (view.getId()) {
             case R.id.iv_nomal_five:
